When converting a fixed probability to varying risk, the user learns that the variable's value or the cycle length is unusable only after pressing OK, through an error box. An entry that is valid but wrong, such as 12 where a twelfth of a year is meant, gets no feedback.

The dialog should show, shortly after each change, either what is wrong or the constant yearly rate the inputs amount to. OK stays available exactly as now.

Failing to look up the variable's definition should be reported as a variable problem, not a cycle length problem. A rejected cycle length must not be kept as the result.

All the real checking in this dialog happens in okPressed. verifyControls asks the superclass and then only whether the cycle length text is blank, so OK lights up for a variable whose definition is 1 and a cycle length of "0". The user presses OK, gets an error box about the variable, fixes that, presses OK again and gets a second box about the cycle length.

The quieter problem is an entry that passes every check and is still wrong. The field is labelled in years, so a monthly model needs 1/12, yet 12 is a perfectly positive number and goes through without comment. No check can reject it, because a cycle of twelve years is legal. What helps is showing a consequence that the user can recognise as implausible.

That consequence is the constant yearly rate equivalent to the probability: minus the natural logarithm of one minus p, divided by the cycle length. It needs only the two numbers that okPressed already works out. I present it as an equivalent rate and not as the value the conversion stores, because how the action computes its result from getCycleLength and getCycleLengthExpr is its own affair.

Take a variable defined as 0.25 and a cycle length of 0.5. Under the present lines the dialog says nothing about them, and OK moves on to the name lookups. With the new lines the text below the field reads "Probability 0.2500 per cycle of 0.5000 years, a constant yearly rate of 0.5754." If the user types 12 where 1/12 is meant, the rate reads 0.02397 instead of 3.452, a factor of 144 that is hard to overlook.

Now take the variable defined as 1 with a cycle length of "0". At present OK is enabled and the first sign of trouble is the box saying the variable value must be greater than 0 and less than 1. With the new lines the same sentence appears in the dialog without a click. Once a variable defined as 0.25 is chosen, the text changes to "The cycle length must be positive".

The live text and the OK button must never disagree, so I do not want two copies of the rules. I move the checks into checkInputs, which takes the cycle length text and returns a small result object: a problem message or null, the exception behind it if there was one, and the two numbers. The comparisons keep their form, with 0 and 1 both rejected for the probability and anything at or below 0 rejected for the cycle length. The four message texts also stay word for word.

Returning a result is better than having the check assign varValue and cycleLength as okPressed does today. A check that runs while the user types would keep rewriting the field behind getCycleLength. With a result object, varValue has no purpose left, and cycleLength is set only in okPressed after the inputs pass. The action reads getCycleLength and getCycleLengthExpr from the dialog, most likely after it closes with OK, so it gets the same values as before. What differs is that a rejected number no longer lingers in the field.

The exception travels in the result because logging should depend on who asks. When the user presses OK on an expression that cannot be evaluated, an error log entry is reasonable and I keep it. When the user is halfway through typing "1/", it is not an error at all, and logging it would fill the log with noise. So okPressed logs the cause and the live path just shows the message.

One message does change its trigger. Today the lookup of the root definition sits inside the outer try but outside the inner one, so an exception from it ends in the outer handler and tells the user to enter a valid cycle length expression. That points at the wrong control. In checkInputs the lookup and the parse share a single try, and either failure yields the sentence about the variable value having to be a number between the bounds.

Evaluating the expression on every keystroke also bothers me. The evaluator works against the tree's active root node, which may not be free, and an error flashing up between "1/" and "1/12" is irritating. So verifyControls only schedules the update through the display's timerExec with a 300 millisecond delay. Passing the same Runnable instance again moves the pending run, so a burst of typing leads to one evaluation. That is why the Runnable is a field and not a lambda written at the call.

A timer brings its own edge case: it can fire after the dialog has closed. updateSummary therefore returns first thing if the label is disposed. Scheduling at the top of verifyControls, before the superclass check, matters too, because when nothing is selected the text must be cleared. updateSummary repeats the superclass check for that reason. Selecting another row probably reaches verifyControls through the same button refresh as the text listener, and that is worth confirming by hand.

I considered disabling OK whenever a problem is found, and decided against it. The update is delayed, so the button would lag behind the text, and making it immediate would bring back the evaluation on every keystroke. verifyControls keeps returning exactly what it returns now, and okPressed runs the full check itself, so a quick click before the timer fires is still caught. A blank field gets the "Enter a valid cycle length expression" text without troubling the evaluator, unless the variable itself has a problem, which comes first.

The label needs a fixed size hint and wrapping, because its text changes length while the dialog is open and I do not want the layout to jump. It spans all three columns of the group, so it sits on its own row beneath the field. Numbers are shown with four significant digits, which is enough to spot a wrong unit. A NaN cycle length passes the present comparison and still passes; I leave that rule alone, but the rate then reads NaN, so it no longer goes unnoticed.

A test should pin down checkInputs through the dialog: 0.25 with 0.5 accepted and summarised with 0.5754, definitions 0 and 1 both refused, a cycle length of 0 refused, and an unparsable definition blamed on the variable even when the cycle length is bad as well. It should also check that getCycleLength does not return a refused value, that OK is enabled for a non-blank but invalid expression, and that closing the dialog within the delay raises nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a variable and enter a cycle length, then checks both before closing with OK.
  * The variable table and the OK-button logic come from ConvertVariableDialog. This class adds a
  * cycle length field, prefilled from tree preferences, and extends verifyControls so the field
- * must not be blank. On OK, the root definition must parse to a number strictly between 0 and 1,
+ * must not be blank. Shortly after each change, a summary below the field shows either what is
+ * wrong with the inputs or the constant yearly rate they amount to.
+ * On OK, the root definition must parse to a number strictly between 0 and 1,
  * and the cycle length expression must evaluate to a positive number. Names that already exist
  * must be confirmed for overwriting, and the caller then reads the results through getVariable,
  * getCycleLength and getCycleLengthExpr.
@@ -28,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -50,7 +53,21 @@
 
     private TextButtonControl cycleLengthText;
 
-    private double varValue;
+    /**
+     * Pause in milliseconds between the last change and the update of the summary.
+     */
+    private static final int SUMMARY_DELAY = 300;
+
+    /**
+     * Shows the problem with the current inputs or, if there is none, what they amount to.
+     */
+    private Label summaryLabel;
+
+    /**
+     * Kept as one instance, because scheduling the same runnable again moves its pending run
+     * instead of adding another.
+     */
+    private final Runnable summaryUpdater = this::updateSummary;
     
     /**
      * Raw cycle length text, captured at the start of okPressed before any check, so it holds the
@@ -59,8 +76,8 @@
     private String cycleLengthExpr;
     
     /**
-     * Assigned before the positivity check, so after a rejected attempt it holds that rejected
-     * value; only after the dialog closes with OK is it known to be positive.
+     * Assigned in okPressed only after the inputs have passed all checks, so it never holds a
+     * rejected value.
      */
     private double cycleLength;
 
@@ -94,6 +111,10 @@
         final Combo timeUnitCombo1 = DiscountingComposite.createTimeUnitCombo(grp, "Cycle length (in years):", "", 
                 Stream.of(PrefConst.TimeUnit.values()));
         cycleLengthText = DiscountingComposite.createTimeUnitText(grp, getDocument(), timeUnitCombo1);
+        // The size is fixed up front, so that texts of different length do not move the layout.
+        summaryLabel = new Label(grp, SWT.WRAP);
+        summaryLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(3, 1)
+                .hint(convertWidthInCharsToPixels(60), convertHeightInCharsToPixels(3)).create());
         // Each edit re-runs verifyControls, so OK is enabled only while a variable is selected and
         // the cycle length is not blank.
         cycleLengthText.addTextModifyListener(evt -> refreshButtons());
@@ -114,46 +135,110 @@
 
     @Override
     protected boolean verifyControls() {
+        // Scheduled even when nothing is selected, because the summary must then be cleared.
+        getShell().getDisplay().timerExec(SUMMARY_DELAY, summaryUpdater);
         if (!super.verifyControls()) {
             return false;
         }
-        // Only emptiness is checked here; whether the text evaluates to a positive number is left
-        // to okPressed.
+        // Only emptiness decides about the OK button; whether the text evaluates to a positive
+        // number is shown in the summary and checked again by okPressed.
         return !cycleLengthText.getValue().isBlank();
     }
-    
-    @Override
-    protected void okPressed() {
-    	cycleLengthExpr = cycleLengthText.getValue();
-    	try {
-            // Each early return below shows an error and leaves the dialog open, because
-            // super.okPressed is reached only at the end.
+
+    /**
+     * Outcome of checking the inputs. The numbers are meaningful only if there is no problem.
+     */
+    private static final class InputCheck {
+        /** Message for the user, or null if the inputs can be converted. */
+        private final String problem;
+        /** Exception behind the problem, or null if there was none. */
+        private final RuntimeException cause;
+        private final double probability;
+        private final double cycleLength;
+
+        private InputCheck(final String problem, final RuntimeException cause, 
+                final double probability, final double cycleLength) {
+            this.problem = problem;
+            this.cause = cause;
+            this.probability = probability;
+            this.cycleLength = cycleLength;
+        }
+
+        private static InputCheck failed(final String problem, final RuntimeException cause) {
+            return new InputCheck(problem, cause, 0, 0);
+        }
+    }
+
+    /**
+     * Checks the selected variable first and then the given cycle length expression. Logs nothing,
+     * since an expression that is still being typed is no error.
+     */
+    private InputCheck checkInputs(final String lengthExpr) {
+        final double probability;
+        try {
             final String rootDefinition = SemanticUtil.getVariableRootDefinition(getVariable());
-            try {
-                varValue = treePrefs.getNumericFormattingHelper().parseDouble(rootDefinition);
-            } catch (RuntimeException e) {
-                LoggingUtil.getLog().error("", e);
-                error("The variable value must be a number greater than 0 and less than 1");
-                return;
-            }
-            // Bounds are exclusive: 0.25 passes, while 0 and 1 are both rejected.
-            if (varValue <= 0 || varValue >= 1) {
-            	error("The variable value must be greater than 0 and less than 1");
-                return;
-            }
+            probability = treePrefs.getNumericFormattingHelper().parseDouble(rootDefinition);
+        } catch (RuntimeException e) {
+            return InputCheck.failed("The variable value must be a number greater than 0 and less than 1", e);
+        }
+        // Bounds are exclusive: 0.25 passes, while 0 and 1 are both rejected.
+        if (probability <= 0 || probability >= 1) {
+            return InputCheck.failed("The variable value must be greater than 0 and less than 1", null);
+        }
+        if (lengthExpr.isBlank()) {
+            return InputCheck.failed("Enter a valid cycle length expression", null);
+        }
+        final double length;
+        try {
             // The cycle length may be an expression, so it is evaluated against the tree's active
             // root node rather than parsed as a plain number.
             final Evaluator eval = Evaluator.create(document.getActiveRootNode(), treePrefs.getNumericFormattingHelper());
-            cycleLength = eval.evaluateNumeric(cycleLengthExpr);
-            if (cycleLength <= 0) {
-            	error("The cycle length must be positive");
-                return;
-            }
+            length = eval.evaluateNumeric(lengthExpr);
         } catch (RuntimeException e) {
-        	LoggingUtil.getLog().error("", e);
-            error("Enter a valid cycle length expression");
+            return InputCheck.failed("Enter a valid cycle length expression", e);
+        }
+        if (length <= 0) {
+            return InputCheck.failed("The cycle length must be positive", null);
+        }
+        return new InputCheck(null, null, probability, length);
+    }
+
+    private void updateSummary() {
+        // The timer may fire after the dialog has been closed.
+        if (summaryLabel.isDisposed()) {
             return;
         }
+        if (!super.verifyControls()) {
+            summaryLabel.setText("");
+            return;
+        }
+        final InputCheck check = checkInputs(cycleLengthText.getValue());
+        if (check.problem != null) {
+            summaryLabel.setText(check.problem);
+            return;
+        }
+        // A constant rate r gives the probability 1 - exp(-r * t) over a cycle of t years.
+        final double yearlyRate = -Math.log1p(-check.probability) / check.cycleLength;
+        summaryLabel.setText(String.format(
+                "Probability %.4g per cycle of %.4g years, a constant yearly rate of %.4g.", 
+                check.probability, check.cycleLength, yearlyRate));
+    }
+    
+    @Override
+    protected void okPressed() {
+    	cycleLengthExpr = cycleLengthText.getValue();
+    	// Checked afresh, because the summary may lag behind the latest change.
+    	final InputCheck check = checkInputs(cycleLengthExpr);
+    	if (check.problem != null) {
+    		if (check.cause != null) {
+    			LoggingUtil.getLog().error("", check.cause);
+    		}
+    		// Returning here leaves the dialog open, because super.okPressed is reached only at
+    		// the end.
+    		error(check.problem);
+    		return;
+    	}
+    	cycleLength = check.cycleLength;
     	
     	// For a variable named p, p_rate and p_shape are looked up as variables and p_dist as a
     	// distribution.
